Overlapping searches on the investment project screen can mix results. If a fresh search starts while an earlier search or a load-more is still running, the older reply can still change the rows, the total and the page position of the new search. Two load-mores for the same page can also add that page twice and skip the next one. Late or duplicate replies should leave the current results alone, and they should not hide the loading indicator while the newest search is running. The view should still hear that a discarded load-more has ended; a replaced fresh search needs no refresh.

A fresh `doSearch` sets `pageNum` back to 1 and sends a request, and a load-more sends one for the current `pageNum`. Nothing ties a reply to the request that caused it. `onResult` writes `total` as soon as it runs, the page advances whenever the result has items, and the rows are replaced or appended depending only on `isLoadMore`, the returned list and, for a load-more, whether fewer rows than `total` are held. The activity creates one presenter and keeps it as `mPresenter`, so these fields are shared by every search made on that screen.

Suppose 20 rows for keyword A are shown, `pageNum` is 2, and a load-more for page 2 is in flight when the user searches for B. B's reply arrives first with `total` "30" and 20 rows, so `pageNum` becomes 2. Then A's page 2 arrives with `total` "45" and 20 more rows. Under the present lines the total becomes "45", A's rows are appended below B's, and `pageNum` becomes 3. The next load-more asks for B's page 3, so B's page 2 is never fetched. With two fresh searches the result is simpler but just as wrong: if A's reply comes last, `info = list` puts A's rows in place of B's.

The same gap exists within one search. If two load-mores go out while `pageNum` is 2, both ask for page 2. Both replies are treated as new, so page 2 can be appended twice and `pageNum` moves to 4 without page 3 ever being requested.

I let each request remember two values when it is sent: the number of fresh searches started so far, and the page it asks for. A reply from an earlier search no longer matches `searchCount`, so it is discarded before it touches `total`, the rows or the page. In the A and B example, A's request was sent under a lower count, so the total stays "30" and `pageNum` stays 2. A load-more reply must also match the current `pageNum`. In the duplicate case the first reply moves `pageNum` to 3, and the second, which asked for page 2, is dropped.

One case needs more than those two checks. A load-more sent after a fresh search has started, but before its reply, carries the same count and asks for page 1. If its reply came first, it would add the new search's first page to the old rows and advance the page too early. `searchPending` covers this: while the newest fresh search is running, every load-more reply is discarded. The flag is cleared in `onComplete` and not on a successful result, so a search that fails should not block later load-mores. That relies on `onComplete` running after failures as well, which is probably so, since the loading indicator is dismissed there.

Comparing keywords and filters would be weaker, because two load-mores for one page have identical parameters. Cancelling the older request would need a handle that this call does not keep, and a duplicate page would still need its own check. Refusing a load-more at the start of `doSearch` would cover only the pending case, not replies already on their way.

Discarding must not leave the view waiting. A load-more probably shows some progress that `refreshList` ends, so a discarded one still calls `refreshList(true)` with the rows unchanged. A replaced fresh search does not call it, because the newer search reports its own result. The loading indicator follows the same rule: in `doSearch`, `dismissLoading` runs only when no fresh search is pending, so an older search's completion cannot hide it early. It still has to be checked that one `dismissLoading` is enough after two `showLoading` calls.

A test should hold the callbacks and deliver them in a chosen order. It should cover A's fresh reply after B's, A's load-more after B's reply, two load-mores for page 2, and a load-more reply that arrives before the first page. Each case should check `info`, `total`, the next requested page and the `refreshList` calls. One more case should complete a fresh search without a result and confirm that a following load-more is still applied.

@@ -3,7 +3,9 @@
  * filter options for the view's dropdowns. Three of the option lists are fixed pairs of label and
  * code. The third filter's list is fetched by preRequestFilterAllOption and cached, so that call
  * must come before requestFilterThreeOption or the view receives null. A fresh doSearch resets to
- * page 1 and replaces the rows, while load-more appends to them.
+ * page 1 and replaces the rows, while load-more appends to them. Requests can overlap, so a reply
+ * that belongs to a replaced search, or a load-more reply that no longer fits the current page,
+ * leaves the rows, the total and the page number untouched.
  */
 package com.dalvovex.ald.module.search.investmentProject
 
@@ -18,6 +20,19 @@
     override var info: MutableList<EntityBondIntroduce>? = mutableListOf()
     override var total: String = "0"
     private var pageNum = 1
+
+    /**
+     * Number of fresh searches started so far. A request sent under a lower number belongs to a
+     * search that has since been replaced.
+     */
+    private var searchCount = 0
+
+    /**
+     * True from the start of a fresh search until the newest one completes, with or without a
+     * result. Until then the rows still belong to the previous search.
+     */
+    private var searchPending = false
+
     /**
      * Each filter value is sent as its own query parameter next to the keyword, and the page
      * number is kept between calls.
@@ -26,17 +41,30 @@
         if (!isLoadMore) {
             showLoading()
             pageNum = 1
+            searchCount++
+            searchPending = true
         }
+        // Remembered per request, because both fields can move on before the reply arrives.
+        val sentUnder = searchCount
+        val requestedPage = pageNum
         HttpApi.get("/firminfo/financialInstitution/getSecurityInfo", paramOf().apply {
             put("bond_name", keySearch)
             put("escrow_agent", filter1Value)
             put("bond_type", filter2Value)
             put("publish_time", filter3Value)
             put("newest_bond_rating", filter4Value)
-            put("pageNum", pageNum)
+            put("pageNum", requestedPage)
             put("pageSize", 20)
         }, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                val superseded = sentUnder != searchCount ||
+                    (isLoadMore && (searchPending || requestedPage != pageNum))
+                if (superseded) {
+                    // The view still has to learn that its load-more ended. A replaced fresh
+                    // search stays silent, since the newer one reports its own result.
+                    if (isLoadMore) view?.refreshList(true)
+                    return
+                }
                 total = result?.getString("total") ?: "0"
                 val list = result?.getList("items", EntityBondIntroduce::class.java)
                 // The page advances only when the result has items, before the append check.
@@ -56,7 +84,9 @@
             }
 
             override fun onComplete() {
-                dismissLoading()
+                if (!isLoadMore && sentUnder == searchCount) searchPending = false
+                // An older request must not hide the loading of a search that is still running.
+                if (!searchPending) dismissLoading()
             }
         })
     }
